The daily sign-in card on the wallet screen only works for a seven-day cycle. If the server sends any other number of days, for example a five-day or a ten-day cycle, the card still shows its title and button but skips the final-day reward and the day grid entirely, so users never see what they are signing in for. The card should handle any non-empty cycle. It should show the final day's reward and lay the days out in a grid that stays readable, keeping seven-day cycles in one row exactly as they look today.

Today the binding sets the title, the reward frame visibility, the ad icon and the button for any sign data. It then checks `signBean.sign_data.size() != 7` and returns if the list has any other length. Past that check, it hard-codes index 6 as the final day and builds a `GridLayoutManager` with a span of 7. So the day count is baked in three times: in the guard, in the index and in the column count. The rest of the convert logic does not care how many days there are. A cycle of six days returns right after the button stroke colour is set. That leaves `img_reward`, `tv_reward` and the recycler untouched, which in a recycled holder can even mean stale content from an earlier bind.

The fix is to derive all three from the list's size. The guard becomes "missing or empty". I take `dayCount` once from the list, read the reward from `get(dayCount - 1)`, and pass a span computed from `dayCount` into the grid. The class header comment and the inline comments state the seven-entry assumption, so they must change to describe the new behaviour. The rest stays as it is: the reward-type image choice, the "+" prefix with the isShowMax switch, and the non-scrolling grid.

The column count needs some thought. The code suggests two obvious options. The first is a span equal to `dayCount`, which keeps one row for every cycle. A fourteen- or thirty-day cycle would then squeeze its cells into slivers. The second is a fixed span of 7 that wraps, which is simple but looks bad: eight days would give a row of seven and a lone cell. I cap the row at seven columns, stored as a `MAX_COLUMNS` constant. Up to seven days sit in one row with `dayCount` columns. Longer cycles use the fewest rows that fit, `ceil(dayCount / 7)`, and the days are spread evenly by setting the span to `ceil(dayCount / rows)`. A small static helper holds this so the layout manager line stays readable.

A few worked values. Seven entries: the old code binds `get(6)` with span 7. The new code has dayCount 7, `get(6)` and span 7, so nothing changes. Six entries: the old code returns early and shows no reward or grid. The new code binds `get(5)` and uses span 6 for one full row. Ten entries: the old code again returns early. The new code computes rows = (10 + 6) / 7 = 2 and span = (10 + 1) / 2 = 5, giving two rows of five rather than seven and three. Eight entries give rows 2 and span 4, so four and four. Thirty entries give rows 5 and span 6.

The helper is only reached with dayCount at least 1, because the guard returns on an empty list. Its integer divisions therefore never produce a zero span, which `GridLayoutManager` would reject. A single-day cycle gets span 1. I use `isEmpty()` on `sign_data` next to the existing `size()` and `get()` calls. It is probably a `List`, so `isEmpty()` is there. The null and empty cases keep the old early-return behaviour, and the title and button are set before the guard as before.

When a cycle wraps onto several rows, the grid gets taller. `canScrollVertically` still returns false, so the recycler has to measure to its full content height. It is probably `wrap_content` in the provider layout, and `setAdapter` requests a fresh layout even with `setHasFixedSize(true)`, but the layout file still has to be checked. Cells in short cycles will also be wider than today. Whether `SignNewAdapter`'s item layout stretches or centres in a wider column is worth a visual check. It probably centres, as it already fills a seventh of the width.

The `hasVideo` field and `onClick` are separate from this and stay as they are. The provider's view type and layout id don't change either, and it is still built with its no-argument constructor when the wallet adapter registers it.

A test should pin the helper's output for 1, 6, 7, 8, 10, 14 and 30 days: 1, 6, 7, 4, 5, 7 and 6. It should also check that a bind with six entries shows the sixth entry's reward value and image. Finally, a seven-entry bind should still produce span 7 and the seventh entry's reward, which guards the behaviour users see today.

@@ -1,9 +1,10 @@
 /*
  * Binds the daily sign-in card from item.sign_data, where today_is_sign == 1 switches the title
  * text, the reward frame, the button background, the button text and the stroke colour. The ad
- * icon is shown only when review mode is off and open_incentive_video is non-zero. With exactly
- * seven day entries, it shows the seventh day's reward and lays all seven out in one non-scrolling
- * row. A tap on the row calls SignGo.go1 with the hasVideo value stored by the latest bind.
+ * icon is shown only when review mode is off and open_incentive_video is non-zero. With at least
+ * one day entry, it shows the last day's reward and lays the days out in a non-scrolling grid of
+ * at most seven columns, spreading longer cycles evenly over several rows. A tap on the row calls
+ * SignGo.go1 with the hasVideo value stored by the latest bind.
  */
 package com.yg.superbirds.wallet.item;
 
@@ -33,6 +34,23 @@
      */
     private int hasVideo;
 
+    /**
+     * Widest row the sign grid lays out; cycles longer than this wrap onto further rows.
+     */
+    private static final int MAX_COLUMNS = 7;
+
+    /**
+     * Columns for a cycle of dayCount days: one row when it fits in MAX_COLUMNS, otherwise the
+     * fewest rows that hold it, with the days spread evenly so no row is left nearly empty.
+     */
+    private static int spanCountFor(int dayCount) {
+        if (dayCount <= MAX_COLUMNS) {
+            return dayCount;
+        }
+        int rows = (dayCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (dayCount + rows - 1) / rows;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ProviderMultiEntity item) {
         SignPanelBeanNew signBean = item.sign_data;
@@ -52,14 +70,15 @@
         btn.setText(context.getString(signBean.today_is_sign == 1 ? com.lanvaza.superbird.R.string.sign_activity_title : com.lanvaza.superbird.R.string.sign_activity_un_complete));
         btn.setStrokeTextColor(Color.parseColor(signBean.today_is_sign == 1 ? "#7F7F7F" : "#497807"));
 
-        // Any other list size, e.g. six, stops here after the title and button are set, leaving
-        // the reward icon, amount and grid untouched.
-        if (signBean.sign_data == null || signBean.sign_data.size() != 7) {
+        // A missing or empty list stops here after the title and button are set, leaving the
+        // reward icon, amount and grid untouched.
+        if (signBean.sign_data == null || signBean.sign_data.isEmpty()) {
             return;
         }
-        // Index 6 is the last of the seven entries; a rewardType of 1 or 2 picks its own image,
+        int dayCount = signBean.sign_data.size();
+        // The last entry is the cycle's final day; a rewardType of 1 or 2 picks its own image,
         // and any other value falls to the coin image.
-        SignBeanNew signBeanNew = signBean.sign_data.get(6);
+        SignBeanNew signBeanNew = signBean.sign_data.get(dayCount - 1);
         if (signBeanNew.rewardType() == 1) {
             helper.setImageResource(R.id.img_reward, R.mipmap.signin_pup_money_s);
         } else if (signBeanNew.rewardType() == 2) {
@@ -76,9 +95,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setHasFixedSize(true);
-        // Seven columns for seven entries gives exactly one row, and the disabled vertical scroll
-        // keeps it from taking scroll gestures.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7) {
+        // Up to seven entries share one row; longer cycles wrap onto evenly filled rows. The
+        // disabled vertical scroll keeps the grid from taking scroll gestures.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCountFor(dayCount)) {
             @Override
             public boolean canScrollVertically() {
                 return false;
